On another user's profile, the shared media section lays out every photo at once, three to a row. Someone who has exchanged hundreds of photos with that user must scroll past all of them to reach the block entry underneath, and every thumbnail row is built as soon as the profile loads.

Show only the first dozen photos at first, with a control below them that says how many more there are and reveals the rest. The same control should fold the grid again. Profiles with twelve photos or fewer should look as they do now, and the full-screen viewer must still page through everything.

The media section walks `media.chunked(3)` inside an ordinary `Column` and emits one `Row` per chunk. Nothing bounds the number of rows, and a plain `Column` composes all of its children whether or not they are on screen. The cost and the height of the section therefore grow directly with `media.size`. The section with the block entry comes right after the grid, so a long grid pushes that entry further and further down.

A lazy grid is the other obvious candidate, but it suits this place badly. The section is one block among several in a profile that probably scrolls as a single column, and a lazy grid nested in a vertically scrolling parent needs a bounded height. Using one properly would mean restructuring the whole screen. It would also only solve the composition cost, because the block entry would still sit below every photo. A collapsed preview solves both problems with local code.

I set the preview at twelve items, in a private constant named `MEDIA_PREVIEW_COUNT`. Twelve is a multiple of three, so the collapsed grid always ends on a full row, and the padding cells for a short last row only matter when the whole list is shown. The grid then iterates over `shownMedia`, which is `media` itself when expanded and `media.take(MEDIA_PREVIEW_COUNT)` otherwise. `take` keeps the order of the list, so the preview shows whatever comes first today. That is probably the newest photos, but the order the profile load delivers still has to be checked.

Take a profile with 40 items. At present `chunked(3)` yields 14 rows, and all of them are composed. With the preview, the same profile yields 4 rows followed by a control reading "Показать ещё 28", since 40 minus 12 is 28. Tapping it brings back the 14 rows and changes the label to "Свернуть". With 12 items, both the present and the new code give 4 rows, and no control appears because the condition is `media.size > MEDIA_PREVIEW_COUNT`. With 13 items the control appears and announces 1 more.

The expanded flag sits beside `viewedMedia` as remembered state, but I key it on `nick`. Without the key, expanding one profile would leave the next one expanded if the same composition were reused for another user. The hidden count and the visible slice are both derived from `media` during composition, so if the list changes after the first load, they follow it without extra state. If the list shrinks to twelve or fewer while expanded, the control disappears and the grid simply shows everything.

The viewer needs care, because its message list must not be built from the visible slice. It maps `media`, and I leave that mapping alone, so a photo opened from the collapsed grid can still lead to the hidden ones. Only the comment there has to change: it says that the viewer receives the whole grid, and that stops being accurate once the grid can show less than the list holds.

The control goes inside the same clipped `Column`, after the last row, with the `Surface` background. This way the rounded bottom corners fall on the control while it is present and on the thumbnails when it is not. The label puts the number after the phrase and uses no noun, which avoids plural forms. Both phrases go through `tr`, so their translations probably have to be added wherever the other strings are kept, and I would check what `tr` returns for a key it does not know.

A UI test should pin the boundary: 12 items give twelve thumbnails and no control, while 13 items give twelve thumbnails and a control announcing 1. It should also expand and fold a longer list, check that switching to another `nick` starts collapsed, and confirm that the viewer opened from a collapsed grid receives as many messages as `media` has items.

@@ -121,6 +121,10 @@
 import java.io.File
 import java.io.IOException
 
+// Thumbnails ProfileScreen shows before its media grid is expanded. A multiple of three, so the
+// collapsed grid ends on a full row.
+private const val MEDIA_PREVIEW_COUNT = 12
+
 // 4x4 ordered dithering matrix
 @JvmField
 val EMPTY_INT_ARRAY: IntArray = intArrayOf(0, 8, 2, 10, 12, 4, 14, 6, 3, 11, 1, 9, 15, 7, 13, 5)
@@ -232,6 +236,9 @@
     val mediaState = remember { mutableStateOf<List<MsgView>>(emptyList()) }
     var media by mediaState
     var viewedMedia by remember { mutableStateOf<ChatMessage?>(null) }
+    // While false, the media grid stops after MEDIA_PREVIEW_COUNT items. Keyed on nick, so another
+    // user's profile starts collapsed again.
+    var showAllMedia by remember(nick) { mutableStateOf(false) }
     val aboutState = remember { mutableStateOf("") }
     var about by aboutState
     val statusState = remember { mutableStateOf("") }
@@ -443,8 +450,11 @@
                     fontWeight = FontWeight.SemiBold
                 )
                 Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp).clip(RoundedCornerShape(16.dp))) {
+                    // Only the grid is shortened. The heading count and the viewer keep using the
+                    // full media list.
+                    val shownMedia = if (showAllMedia) media else media.take(MEDIA_PREVIEW_COUNT)
                     // Three thumbnails per row, the last row padded with empty cells
-                    for (row in media.chunked(3)) {
+                    for (row in shownMedia.chunked(3)) {
                         Row(
                             Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -481,6 +491,24 @@
                             }
                         }
                         Spacer(Modifier.height(2.dp))
+                    }
+                    // Expands or folds the grid. Absent when the preview already holds every item.
+                    if (media.size > MEDIA_PREVIEW_COUNT) {
+                        // The number follows the phrase without a noun, so no plural form is
+                        // needed. For example, 40 items announce 28 more.
+                        val toggleLabel = if (showAllMedia) {
+                            tr("Свернуть")
+                        } else {
+                            tr("Показать ещё") + " " + (media.size - MEDIA_PREVIEW_COUNT)
+                        }
+                        Text(
+                            text = toggleLabel,
+                            modifier = Modifier.fillMaxWidth().background(Surface)
+                                .clickable { showAllMedia = !showAllMedia }
+                                .padding(16.dp),
+                            color = Accent,
+                            fontSize = 16.sp
+                        )
                     }
                 }
             }
@@ -582,7 +610,8 @@
     val viewed = viewedMedia
     if (viewed != null) {
         // Rebuilt from media on each recomposition while the viewer is open. Every item is mapped
-        // the same way as the tap handler, so the viewer receives the whole grid in order.
+        // the same way as the tap handler, so the viewer receives the whole list in order,
+        // including the items a collapsed grid leaves out.
         val messages = media.map { item ->
             ChatMessage(
                 id = item.id,
